The coral high-contrast registration repeats the same `addDrawable` call on the shared registry once per drawable id, 23 times. The list of ids is buried in call boilerplate, which makes it hard to scan, compare against other color sets, or extend without copying another call line. The coral drawables should be declared once as a plain ordered list and registered from it. Registration order and the set of ids must stay exactly as they are today.

Today `register` fetches the shared registry through `HighContrastDrawableRegistry.getInstance()` into a local, `highContrast`. It then makes 23 separate `highContrast.addDrawable(...)` statements, one per `R.drawable.*_coral` id. The file header even tells maintainers to extend the set by adding one more `addDrawable` line. So the data, which ids belong to the coral high-contrast set, lives entirely inside repeated calls. The only thing that varies from line to line is the argument. That is awkward to read, and it is easy to paste a line and get the receiver or the formatting wrong. It also gives nothing a caller or reviewer could treat as "the coral set" on its own.

I want the ids to become a `private static final int[]` inside the class, listed in exactly the current order. `register` then loops over that array and calls `addDrawable` on the single registry instance. I considered keeping the calls and only grouping them with comments. That would leave the boilerplate in place. I also considered a varargs helper that takes the registry and the ids. That adds a method the class does not need, since `register` is its only entry point and the `@HighContrastRegister(registerImpl = "register")` annotation must keep pointing at that name. A constant array plus a for-each loop is the smallest shape that separates the data from the behaviour. `register` keeps its name, signature and static-ness, so the annotation stays valid.

Behaviour must be identical. The loop visits the array from index 0 upward, so the registry receives the ids in the order they are written. The first is `mz_fastscroller_color_coral`, then `mz_action_bar_tab_indicator_color_coral`, and so on through `mz_text_select_handle_right_color_coral` last, which is the same sequence the 23 statements produce now. Take one call of `register()`. Under the present lines it performs 23 `addDrawable` invocations, the first with `R.drawable.mz_fastscroller_color_coral`. Under the new lines it performs 23 invocations over the 23 array elements, in the same order, starting with the same id. A second call to `register()` behaves as it does today too: it hands the same 23 ids again to whatever `getInstance` returns. Whether the registry tolerates duplicates is its concern and does not change.

The `R.drawable` fields in a library resource class may not be compile-time constants, but that does not matter here. A static array initializer reads them when the class initializes, and that happens before `register` can run. No id is copied into another file or stored anywhere new.

The comments must follow the change. The file header currently claims the class makes one `addDrawable` call per id and says to add an `addDrawable` line. Both become false, so the header should describe the array and the loop, and say to append an id to the array instead. The comment inside `register` speaks of "each call below". It should speak of each pass of the loop, while keeping its point that everything goes to the one shared instance. The array gets its own short doc comment noting that order matters and where to extend the set. The odd double space in the `HighContrastDrawableRegistry  highContrast` declaration stays as it is, since it is not part of this task.

A test should call `register()` against a recording registry, if one can be substituted. It should assert that the recorded ids equal, element for element and in order, the 23 ids listed today. That pins down both the set and the order, so a future reordering or a dropped entry in the array is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed list of coral-colored drawable resource ids with the shared
- * HighContrastDrawableRegistry instance. The class holds no state, and all of its effect comes
- * from the static register method, which makes one addDrawable call per id in the order listed. To
- * add another coral drawable to the set, add one more addDrawable line here.
+ * HighContrastDrawableRegistry instance. The ids are kept in one constant array, and all of the
+ * class's effect comes from the static register method, which walks that array and makes one
+ * addDrawable call per id in the order listed. To add another coral drawable to the set, append
+ * its id to the array.
  */
 package com.meizu.flyme.contrast;
 
@@ -18,32 +19,42 @@
 @HighContrastRegister(registerImpl = "register")
 public class CoralHighContrastRegister {
 
+    /**
+     * The coral drawable ids handed to the shared registry, in the order they are registered.
+     * To add another coral drawable to the set, append its id here.
+     */
+    private static final int[] CORAL_DRAWABLES = {
+            R.drawable.mz_fastscroller_color_coral,
+            R.drawable.mz_action_bar_tab_indicator_color_coral,
+            R.drawable.mz_guide_left_color_coral,
+            R.drawable.mz_guide_right_color_coral,
+            R.drawable.mz_guide_middle_down_color_coral,
+            R.drawable.mz_guide_middle_up_color_coral,
+            R.drawable.mz_btn_check_buttonless_on_normal_color_coral,
+            R.drawable.mz_btn_check_buttonless_on_disable_color_coral,
+            R.drawable.mz_checkbox_counter_color_coral,
+            R.drawable.mz_checkbox_counter_pressed_color_coral,
+            R.drawable.mz_edittext_new_selected_coral,
+            R.drawable.mz_input_select_handle_color_coral,
+            R.drawable.mz_progress_primary_color_coral,
+            R.drawable.mz_progressloading_success_color_coral,
+            R.drawable.mz_scrubber_primary_vertical_disable_color_coral,
+            R.drawable.mz_scrubber_primary_vertical_normal_color_coral,
+            R.drawable.mz_search_edittext_handle_left_color_coral,
+            R.drawable.mz_search_edittext_handle_right_color_coral,
+            R.drawable.mz_slider_btn_hover_color_coral,
+            R.drawable.mz_tab_selected_color_coral,
+            R.drawable.mz_text_cursor_light_color_coral,
+            R.drawable.mz_text_select_handle_left_color_coral,
+            R.drawable.mz_text_select_handle_right_color_coral,
+    };
+
     public static void register() {
-        // Every id goes to the one instance returned by getInstance, so each call below adds to
-        // the same shared registry.
+        // Every id goes to the one instance returned by getInstance, so each pass of the loop
+        // below adds to the same shared registry.
         HighContrastDrawableRegistry  highContrast = HighContrastDrawableRegistry.getInstance();
-        highContrast.addDrawable(R.drawable.mz_fastscroller_color_coral);
-        highContrast.addDrawable(R.drawable.mz_action_bar_tab_indicator_color_coral);
-        highContrast.addDrawable(R.drawable.mz_guide_left_color_coral);
-        highContrast.addDrawable(R.drawable.mz_guide_right_color_coral);
-        highContrast.addDrawable(R.drawable.mz_guide_middle_down_color_coral);
-        highContrast.addDrawable(R.drawable.mz_guide_middle_up_color_coral);
-        highContrast.addDrawable(R.drawable.mz_btn_check_buttonless_on_normal_color_coral);
-        highContrast.addDrawable(R.drawable.mz_btn_check_buttonless_on_disable_color_coral);
-        highContrast.addDrawable(R.drawable.mz_checkbox_counter_color_coral);
-        highContrast.addDrawable(R.drawable.mz_checkbox_counter_pressed_color_coral);
-        highContrast.addDrawable(R.drawable.mz_edittext_new_selected_coral);
-        highContrast.addDrawable(R.drawable.mz_input_select_handle_color_coral);
-        highContrast.addDrawable(R.drawable.mz_progress_primary_color_coral);
-        highContrast.addDrawable(R.drawable.mz_progressloading_success_color_coral);
-        highContrast.addDrawable(R.drawable.mz_scrubber_primary_vertical_disable_color_coral);
-        highContrast.addDrawable(R.drawable.mz_scrubber_primary_vertical_normal_color_coral);
-        highContrast.addDrawable(R.drawable.mz_search_edittext_handle_left_color_coral);
-        highContrast.addDrawable(R.drawable.mz_search_edittext_handle_right_color_coral);
-        highContrast.addDrawable(R.drawable.mz_slider_btn_hover_color_coral);
-        highContrast.addDrawable(R.drawable.mz_tab_selected_color_coral);
-        highContrast.addDrawable(R.drawable.mz_text_cursor_light_color_coral);
-        highContrast.addDrawable(R.drawable.mz_text_select_handle_left_color_coral);
-        highContrast.addDrawable(R.drawable.mz_text_select_handle_right_color_coral);
+        for (int drawable : CORAL_DRAWABLES) {
+            highContrast.addDrawable(drawable);
+        }
     }
 }
